The floating preview buttons cover only part of what the banner view has to show. Only game banners can run as a loop, the other banners have to be tapped one at a time, and type 5 cannot be previewed at all. The gift preview also uses the same person as sender and receiver, so a mix-up between them goes unnoticed. I want one button that plays types 1 to 5 in turn every five seconds, ended by the existing stop button, and a gift preview with two different names. No loop should queue banners while its page is in the background.

The preview buttons exist so that someone can look at banners without waiting for real ones. At present the only loop is the one behind `banner_game`. It calls `launchGamePolling`, which puts `buildGameBanner()` into `bannerView` and then waits 5,000 milliseconds. Every pass produces the same kind of banner, so watching different types follow each other means tapping several buttons by hand.

Type 5 is the clearest gap. The comment on the gift fixture says that a callback on it takes the 2,5 branch, so type 5 is a live case that shares its payload with type 2. The fixture hardcodes `"type": 2`, however, and no other preview payload carries a special gift. Nobody can put a type 5 banner on screen from these buttons.

The gift fixture has a second weakness. Its `receiver` and `sender` objects are the same JSON written out twice, and both have the nickname "TestUser88". If the adapter ever binds the sender where the receiver belongs, the preview looks exactly right. The duplication also takes up most of the fixture and hides the fact that nothing differs between the two people.

The third problem is in the loop itself. It runs in `activity.lifecycleScope`, and that scope is cancelled only when the activity is destroyed. A loop that is still running when the page goes to the background therefore keeps calling `enqueue`. Both the main activity and the chat room activity create this manager and call `initBannerView`, so a loop started on the main page carries on while a chat room covers it. Whether the view drains its queue while hidden is something I would have to check in `BarrageScrollView`, but the loop should not rely on it.

My approach is to make the loop independent of what it plays. `launchBannerPolling` takes a list of builder lambdas and walks through it, wrapping at the end. The game loop becomes a list with one entry, and the full loop becomes a list with five entries in type order. The alternative is a second function beside `launchGamePolling` with its own job, but then the stop button and the destroy cleanup would each have to know about two jobs, and both loops could feed the view at once.

For the lists to work, the red packet and gift fixtures have to return a banner instead of queuing it. I split each into a build function and a thin show function, which matches how `buildGameBanner` and `buildLotteryBanner` are already used. The `!!` on the parse result moves along with the build function, so a fixture that parses to null still throws, whether a single button or the loop asks for it.

The gift builder takes the type as a parameter and interpolates it into the raw string. That is enough for types 2 and 5 to share one payload, and the `banner_gift` button passes 2, so its type does not change. I considered setting the type on the object after parsing, but that depends on whether the model's property is mutable. Interpolation needs nothing from the model classes.

The user object moves into `previewUserJson(nickname)`, which the gift fixture calls twice. The sender stays "TestUser88" and the receiver becomes "TestUser99". I prefer fixed names to `randomMaskedName()`, because two random masked names can occasionally be equal, and a preview meant to tell two people apart should never do that. All other user fields, including the uid and the avatar, keep their values for both people. The red packet sender has an additional `growth_info` block, so I leave that fixture's JSON alone.

With two lists, the guard against double starts needs more care. Today it returns whenever `bannerJob` is active, which would make the new button do nothing while the game loop runs. I remember the running list in `activeBuilders` and return only if the job is active and the requested list is the same one. Otherwise the current loop is cancelled and the requested one starts. A second tap on the same button still has no effect, and a tap on the other button switches over without ever doubling the rate.

For the background case I wrap the loop in `repeatOnLifecycle(Lifecycle.State.STARTED)`, which is already imported. The inner block is cancelled when the activity drops below STARTED and begins again on the next start, while the outer job stays active. The guard therefore still recognises a paused loop as running, and `cancelBannerJob` ends it in that state too. The position in the list is a local variable outside the repeated block, so the sequence continues after a pause instead of always restarting with the red packet.

Take someone who taps `banner_game` and watches for 20 seconds. Under the present lines the types queued at 0, 5, 10, 15 and 20 seconds are 3, 3, 3, 3 and 3, and that stays the same. With the new button the same moments give 1, 2, 3, 4 and 5, and the pass at 25 seconds wraps round to 1.

Now take the page being sent to the background for one minute during a loop. The present loop adds about twelve more banners to the view in that time, one every five seconds. Under the new lines it adds none. If the full loop had just queued type 3 when the page was left, type 4 is queued as soon as the page starts again, because each restart enqueues before it waits. That immediate banner on return also applies to the game loop, and I think it is reasonable for a preview.

Stopping needs little change. `cancelBannerJob` also clears `activeBuilders`, so after a stop either button starts a fresh loop from the first entry of its list. The stop button keeps its name, `banner_game_stop`, although it now ends both loops. I correct the comment there, along with the file header and the comments on `bannerJob`, since all of them speak of a game loop only.

A test should drive the loop with a test dispatcher and a controllable lifecycle owner, and record what reaches `enqueue`. It should pin down the order 1 to 5 and the wrap back to 1, a repeated tap that changes nothing, and a switch between loops that leaves one active job. It should also check that nothing is queued below STARTED and that the sequence resumes with the following type. For the gift fixture, it is enough to parse it with types 2 and 5 and compare the two nicknames.

@@ -3,7 +3,8 @@
  * the adapter reports that banner back. Banners arrive from RoomMessageManager's banner flow.
  * NimEventManager's live data is forwarded into that same flow, so both sources pass one type
  * filter before being queued. Floating buttons queue built-in banners or start and stop a loop
- * that adds a random game banner every five seconds. The constructor registers the lifecycle
+ * that adds a banner every five seconds, either random game banners only or types 1 to 5 in turn.
+ * The loop pauses while the activity is in the background. The constructor registers the lifecycle
  * observer, so cleanup on destroy is automatic, but initBannerView must be called once before
  * anything is shown.
  */
@@ -44,10 +45,28 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * The polling loop started by launchGamePolling. It is null or inactive whenever no game
-     * banners are being generated.
+     * The polling loop started by launchBannerPolling. It is null or inactive whenever no loop
+     * has been started, and stays active while a loop is paused in the background.
      */
     private var bannerJob: Job? = null
+    /**
+     * The builder list that bannerJob is playing, or null when no loop has been started.
+     */
+    private var activeBuilders: List<() -> NimCustomMessageRoomBanner>? = null
+    /**
+     * Played by the banner_game button.
+     */
+    private val gameBuilders = listOf<() -> NimCustomMessageRoomBanner>({ buildGameBanner() })
+    /**
+     * Played by the banner_all button: one builder per banner type, in the order 1 to 5.
+     */
+    private val allTypeBuilders = listOf<() -> NimCustomMessageRoomBanner>(
+        { buildLuckBanner() },
+        { buildGiftBanner(2) },
+        { buildGameBanner() },
+        { buildLotteryBanner() },
+        { buildGiftBanner(5) }
+    )
     /**
      * Name and icon pairs that buildGameBanner and buildLotteryBanner pick from at random. The
      * icons mix absolute URLs with relative paths and are passed on unchanged.
@@ -95,9 +114,10 @@
         // Cancelling a job that has already finished, or a null job, does nothing, so the stop
         // button can be pressed at any time.
         bannerJob?.cancel()
-        // Clearing the field lets the next launchGamePolling start a fresh loop instead of
+        // Clearing both fields lets the next launchBannerPolling start a fresh loop instead of
         // checking a finished job.
         bannerJob = null
+        activeBuilders = null
     }
 
     private fun createBannerAdapter(): RoomBannerAdapter {
@@ -298,8 +318,17 @@
 
         ) {
             // Starts the five-second game loop. Pressing it while the loop is already running has
-            // no effect, because of the guard in launchGamePolling.
-            launchGamePolling()
+            // no effect, because of the guard in launchBannerPolling.
+            launchBannerPolling(gameBuilders)
+        }
+
+        FloatyHelper.addButton(
+            activity,
+            "banner_all",
+
+        ) {
+            // Same loop, but it goes through every banner type. It replaces a running game loop.
+            launchBannerPolling(allTypeBuilders)
         }
 
         FloatyHelper.addButton(
@@ -307,7 +336,7 @@
             "banner_game_stop",
 
         ) {
-            // Pairs with the banner_game button and stops the loop started there.
+            // Stops whichever loop is running, from the banner_game or the banner_all button.
             cancelBannerJob()
         }
 
@@ -331,7 +360,10 @@
     }
 
     private fun showLuckBanner(){
-
+        bannerView.enqueue(buildLuckBanner())
+    }
+
+    private fun buildLuckBanner(): NimCustomMessageRoomBanner {
         // Parses a fixed red-packet banner with type 1 and rid 1000011747. If the adapter hands it
         // back, onBannerReceived takes the type 1 branch and tries to join that room.
         val data=GsonUtils.fromJson(
@@ -399,13 +431,16 @@
 
 
         // The !! throws if GsonUtils returns null for the JSON.
-        bannerView.enqueue(data!!)
+        return data!!
     }
 
     private fun showGiftBanner(){
-
-        // Parses a fixed special-gift banner with type 2 that carries the same rid, so a callback
-        // on it takes the 2,5 branch.
+        bannerView.enqueue(buildGiftBanner(2))
+    }
+
+    private fun buildGiftBanner(type: Int): NimCustomMessageRoomBanner {
+        // Parses a fixed special-gift banner that carries the same rid. Types 2 and 5 share this
+        // payload, and a callback on either takes the 2,5 branch.
         val data=GsonUtils.fromJson(
             """{
     "global_banner": {
@@ -427,7 +462,24 @@
                     "price": "250000"
                 },
                 "num": 1,
-                "receiver": {
+                "receiver": ${previewUserJson("TestUser99")},
+                "rid": 1000011747,
+                "sender": ${previewUserJson("TestUser88")}
+            }
+        },
+        "type": $type
+    }
+}""".trimIndent(),NimCustomMessageRoomBanner::class.java
+        )
+
+
+        // Throws in the same way as the luck banner if parsing yields null.
+        return data!!
+    }
+
+    private fun previewUserJson(nickname: String): String {
+        // Only the nickname varies, so sender and receiver can be told apart in the gift banner.
+        return """{
                     "is_official": false,
                     "new_user": false,
                     "relation_overview": {
@@ -444,7 +496,7 @@
                         "gender": 1,
                         "is_ad_user": true,
                         "is_deregistered": false,
-                        "nickname": "TestUser88",
+                        "nickname": "$nickname",
                         "offline_time": 1776249552734,
                         "online_status": 1,
                         "online_time": 1776249556666,
@@ -453,61 +505,32 @@
                         "status": 1,
                         "uid": 100003438
                     }
-                },
-                "rid": 1000011747,
-                "sender": {
-                    "is_official": false,
-                    "new_user": false,
-                    "relation_overview": {
-
-                    },
-                    "relation_type": 0,
-                    "user_base_info": {
-                        "avatar": "2026\/03\/31\/sfuoMTiUcFQXYS2fu-I50.jpg",
-                        "big_area_id": 8,
-                        "birthday": "01-01-2000",
-                        "country_name": "Türkiye",
-                        "device": "Google Pixel 4 XL",
-                        "device_id": "00000000-0000-0000-0000-000000000000",
-                        "gender": 1,
-                        "is_ad_user": true,
-                        "is_deregistered": false,
-                        "nickname": "TestUser88",
-                        "offline_time": 1776249552734,
-                        "online_status": 1,
-                        "online_time": 1776249556666,
-                        "register_time": 1774923140,
-                        "signature": "A bit of a mystery, hasn’t set a signature yet",
-                        "status": 1,
-                        "uid": 100003438
-                    }
-                }
-            }
-        },
-        "type": 2
-    }
-}""".trimIndent(),NimCustomMessageRoomBanner::class.java
-        )
-
-
-        // Throws in the same way as the luck banner if parsing yields null.
-        bannerView.enqueue(data!!)
-    }
-
-    // ==================== 游戏 Banner 轮询 ====================
-
-    private fun launchGamePolling() {
-        // Keeps a second tap from starting a second loop that would double the banner rate.
-        if (bannerJob?.isActive == true) return
+                }"""
+    }
+
+    // ==================== Banner 轮询 ====================
+
+    private fun launchBannerPolling(builders: List<() -> NimCustomMessageRoomBanner>) {
+        // A second tap on the same button leaves its loop as it is, even while it is paused.
+        if (bannerJob?.isActive == true && activeBuilders === builders) return
+        // Only one loop runs at a time, so the other one is stopped before this one starts.
+        cancelBannerJob()
+        activeBuilders = builders
         // Launched in lifecycleScope, so the loop also ends when the activity is destroyed, even
         // if the stop button is never pressed.
         bannerJob = activity.lifecycleScope.launch {
-            // isActive turns false once cancelled, which ends the loop on its next check.
-            while (isActive) {
-                bannerView.enqueue(buildGameBanner())
-                // delay is a cancellation point, so stopping during the wait takes effect at once
-                // rather than after five seconds.
-                delay(5_000)
+            // Kept outside repeatOnLifecycle, so the sequence continues after a pause.
+            var next = 0
+            // Below STARTED the inner loop is cancelled, so nothing piles up in a hidden view.
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // isActive turns false once cancelled, which ends the loop on its next check.
+                while (isActive) {
+                    bannerView.enqueue(builders[next]())
+                    next = (next + 1) % builders.size
+                    // delay is a cancellation point, so stopping during the wait takes effect at
+                    // once rather than after five seconds.
+                    delay(5_000)
+                }
             }
         }
     }
